This response type is what list endpoints return, but it can only describe the items it carries. When a service returns one page of a larger result set, a client cannot tell how many records match in total. It then cannot render a pager or know whether more pages exist without a second call. The response should be able to optionally report the overall number of matching records alongside the list. Responses that never set this number must serialize exactly as they do today, so that existing clients see no new keys.

Today the class holds five JSON-bound fields: resultCode, message, provider, list and responseTime. The constructor and setRestResult both take a result code, a message and an ArrayList<T>, and store those three. Nothing in the shape of the response says whether the list is the complete result or one slice of it. A service that pages through a query can only put the page's items into list. The caller sees twenty items and has no way to know whether there are twenty or two thousand.

The missing piece is a record count that belongs to the result itself. It should sit in the same object as the list and be written by the same Jackson machinery under a fixed key. I choose "total", because it describes the whole matching set and not the page. The list's own size already gives the page size, so there is no reason to duplicate that.

The hard constraint is compatibility of the JSON output. Every existing producer of this response builds it through the three-argument constructor or setRestResult, and clients may parse the output strictly. If I add a primitive long field, every existing response would suddenly carry "total":0. That would be wrong, because zero reads as "no records" even when the list is full, and it would also change the payload for everyone. So the field is a boxed Long that stays null unless someone sets it. It gets @JsonInclude(JsonInclude.Include.NON_NULL) at field level, so Jackson omits the key entirely when it is null. JsonInclude lives in the same jackson-annotations package as the JsonProperty annotation the file already imports, so the only new dependency is one import line from a library already in use.

I could instead put NON_NULL on the whole class. That would also start hiding resultCode, message or list whenever they are null, which changes today's output for responses that deliberately send a null list. Scoping the annotation to the new field keeps every existing key exactly as it is.

To set the count, I add a four-argument constructor that delegates to the existing three-argument one and then stores the total. Delegating keeps the initializer behaviour identical. Provider still copies PelecanusCoreConstant.SYSTEM_SERVICE_ID at construction, and responseTime is still taken from System.currentTimeMillis() / 1000 in the field initializer. The only difference is the extra field. The constructor takes a primitive long, because a caller who uses it means to report a count, and null would make no sense there. I also add a matching four-argument setRestResult, plus a plain getTotal and setTotal pair annotated like the other accessors. The setter takes Long so that a caller can clear a previously set count back to null and make the key disappear again.

The existing three-argument setRestResult needs a decision. It replaces code, message and list in place. If it left total alone, a response object reused across calls could carry a count that described the previous list, which is worse than carrying none. I therefore make it reset total to null. For every current caller this changes nothing observable, because total can only be non-null if someone used the new API. For new callers it means "replace the result" consistently replaces the whole result. The four-argument form sets all four. Neither form touches provider or responseTime, and the existing comment about the timestamp marking construction stays true, so I extend that comment only to mention the count.

The constructor comment currently says only the three arguments are stored and provider and responseTime keep their initializer values. That stays true for the three-argument form, but I add that the total stays unset. The file header describes the fields and their defaults, so it also needs a sentence saying the total key is written only when a count has been set. Otherwise a reader of the header would miss the one key that is conditional.

Here is an example under the present code. Constructing with "0000", "ok" and a list of twenty items yields JSON with resultCode "0000", message "ok", the provider string, the twenty-item list and a responseTime such as 12345 when the clock reads 12345678 ms. Under the new code the same call yields exactly the same keys and values, with no total key, because total is null and excluded. Constructing with "0000", "ok", the same twenty items and 153 adds "total":153 to those keys. Jackson probably places it after list, since it follows list in field declaration order, although clients should not depend on key order anyway.

Here is a second case. A response built with a total of 153 is later reused through the three-argument setRestResult with a five-item list. Afterward getTotal returns null and the serialized form no longer has a total key, instead of wrongly claiming 153 next to five items. Calling setTotal(null) directly has the same effect.

I deliberately do not validate the count against the list size. A total smaller than the page would be odd, but the response type has never checked its inputs. The result code and message are trusted from the service. Adding an exception here would be the only throwing path in the class and would surprise callers. A negative count is similarly left to the producer. The value is meant to be copied from a count query, and the class is a carrier, not an enforcer.

Deserialization is not affected in any new way. The total property is bound by @JsonProperty on both the field and the setter, like the others. Whatever path currently reads these responses back will probably pick it up the same way, or ignore it if it is absent.

A test should check four things. First, the three-argument constructor's serialized output contains no total key and otherwise matches today's keys. Second, the four-argument constructor emits the given count under "total" and getTotal returns it. Third, three-argument setRestResult clears a previously set count. Fourth, setTotal(null) removes the key again. It is also worth asserting that provider and responseTime are unaffected by both new entry points, because the delegation is what guarantees that.

@@ -3,10 +3,12 @@
  * @JsonProperty to the key of the same name. Provider and responseTime take their defaults at
  * construction: provider copies the static service ID current at that moment, so an instance built
  * before PelecanusInitSystem has run keeps the earlier value, and responseTime is whole seconds
- * since the epoch, e.g. 12345678 ms gives 12345.
+ * since the epoch, e.g. 12345678 ms gives 12345. The optional total count of matching records is
+ * written under the key "total" only when it has been set; otherwise the key is left out.
  */
 package com.gardelin.pelecanus.common.rest;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardelin.pelecanus.common.constant.PelecanusCoreConstant;
 
@@ -42,6 +44,13 @@
      */
     @JsonProperty("list")
     private ArrayList<T> list;
+
+    /**
+     * 满足条件的记录总数(分页时使用),未设置时不输出.
+     */
+    @JsonProperty("total")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long total;
  
     /**
      * 响应返回时间
@@ -52,19 +61,37 @@
     //...... 构造函数
     public RestListResponse(final String resultCode,final String message,final ArrayList<T> list){
       // Only the three arguments are stored; provider and responseTime keep the values their
-      // initializers gave during construction.
+      // initializers gave during construction, and the total stays unset.
       this.list=list;
       this.message=message;
       this.resultCode=resultCode;
     }
+
+    public RestListResponse(final String resultCode,final String message,final ArrayList<T> list,final long total){
+      // Same as the three-argument form, plus the overall number of matching records when the
+      // list is only one page of them.
+      this(resultCode,message,list);
+      this.total=total;
+    }
    
     //参数设置方法
     public void setRestResult( final String resultCode ,final String message, final ArrayList<T> list){
-        // Replaces code, message and list in place but leaves provider and responseTime untouched,
-        // so the timestamp still marks construction rather than this call.
+        // Replaces code, message and list in place and clears any total, since it described the
+        // previous list. Provider and responseTime are left untouched, so the timestamp still
+        // marks construction rather than this call.
         this.list=list;
         this.message=message;
         this.resultCode=resultCode;
+        this.total=null;
+    }
+
+    public void setRestResult( final String resultCode ,final String message, final ArrayList<T> list, final long total){
+        // Replaces code, message, list and total in place; provider and responseTime stay as
+        // they were.
+        this.list=list;
+        this.message=message;
+        this.resultCode=resultCode;
+        this.total=total;
     }
   
     //读取方法  
@@ -93,6 +120,11 @@
         return responseTime;
     }
 
+    public Long getTotal() {
+        // Null when no total has been set; the key is then omitted from the JSON output.
+        return total;
+    }
+
     //设置方法  
     @JsonProperty("resultCode")
     public void setResultCode( final String resultCode){
@@ -118,4 +150,10 @@
     public void setResponseTime( final long responseTime){
        this.responseTime=responseTime;
     }
+
+    @JsonProperty("total")
+    public void setTotal( final Long total){
+       // Passing null clears the count so the key is no longer written.
+       this.total=total;
+    }
 }
